The rights screen always opens on the first business tab. A caller that sends the user there for one particular business cannot say which one, so the user has to search the tabs for it. Let callers pass the business name as a string argument called BUS_NAME and open the screen on that tab. If no business has that name, stay on the first tab and show a short message. If a new business list arrives while the screen is open, keep the user on the business being viewed where it still exists. Launches without the argument must open as they do today.

setupPager fills titles and fragments from busInfoList, sets the offscreen limit and links mTabLayout to mVP. Nothing in its last lines picks a page, so the pager stays wherever ViewPager itself puts it, and on a fresh start that is page 0. initView only asks the presenter for data and takes nothing from the launch arguments. A caller who knows which business matters therefore has no way to pass that on.

The natural key is the business name. The header comment says that tab i names page i, so an index found in titles is also a page index. I prefer a name to a position as the argument, because the order of the list most likely comes from the server and a caller cannot know it in advance. An identifier from the business entry might be stricter, but I would have to confirm which field is stable, whereas the name is what the user sees on the tab.

I read BUS_NAME in initView, just before presenter?.fetchOfficeInfo(). That way the value is in place before any answer can arrive, even if the presenter answers synchronously. It does depend on the base class filling argsBundle before it calls initView, which is probably so but worth a check. The name is trimmed, and a blank value becomes null, so an argument of "  " counts as no request and does not lead to a message about a missing business.

The choice itself has to come after setupWithViewPager. By then the tabs exist and TabLayout listens to the pager, so setCurrentItem moves both together. I pass false for smooth scrolling, because an animated run across several pages on opening would look like a glitch. The offscreen limit already equals the number of businesses, so the jump does not change how many pages are kept.

Take businesses named A, B and C with BUS_NAME set to "C". Under the present lines the argument is ignored and a fresh screen shows A, page 0. Under the new lines indexOfFirst gives 2, and the screen opens on C. With BUS_NAME set to "D", indexOfFirst gives -1, so the page stays 0 and a toast says 未找到业务：D. I want that message because otherwise the user reads A's rights while believing they belong to D.

A request must count only for the opening of the screen. If showBusList delivers a second list, applying the request again would pull the user away from a tab chosen by hand. For that reason setupPager takes the current page and its name before titles is replaced. On the first list titles is null, so shownName is null as well, and that is how chooseStartPage tells an opening from a later list. This needs no extra flag that could get out of step with titles.

For a later list, the old position is tried first and the name second. Suppose the user is on B at page 1 and the new list is B, C. Position 1 now holds C, so the search by name finds B at page 0. If the list is unchanged, page 1 still holds B and is kept directly. Trying the position first matters when two businesses share a name, since a plain search would always return the first of them. If the business has gone, the result is page 0. Whether the presenter ever sends a second list is something I would still check, but the rule is needed for the request to be safe.

Recreation of the activity is the less obvious case. ViewPager saves its current page and restores it when it next receives an adapter. The new activity instance has titles at null, so it looks like an opening, and the launch argument is probably still there. Without care, the request would override the page that the user had reached. chooseStartPage therefore keeps any page above 0 that the pager already shows. One gap remains: a user who had moved back to page 0 is taken to the requested business again after recreation. Closing it would mean saving extra state, which I think is too much for this feature.

Existing callers are not affected. NavigationManager starts this activity with a parcelable, and a test follows the navigation to it. As long as neither puts a BUS_NAME string in the arguments, requestedBusName is null and a fresh screen settles on page 0, with no message. No public signature changes.

Tests should pin down the opening page for a matching name, for a name with surrounding spaces, for an unknown name with its message, and for no argument at all. A second group should call showBusList twice, with the viewed business first unmoved, then moved, then removed, and check the selected tab as well as mVP.currentItem. One more test should recreate the activity on a page other than 0 while BUS_NAME is set, because that is where a later simplification would most easily break the behaviour.

@@ -3,7 +3,8 @@
  * business. initWindow sets the title and the tab colour, initView asks the presenter for data,
  * and the presenter answers through showOfficeInfo and showBusList. showBusList either builds the
  * pager or shows the empty view. setupPager keeps titles and fragments in two lists of the same
- * order, so tab i names page i.
+ * order, so tab i names page i. A caller may name a business in the BUS_NAME argument, and
+ * chooseStartPage then opens the pager on that business instead of on the first one.
  */
 package com.zaldadex.jiafutong.view.member.activity.myRights
 
@@ -46,11 +47,19 @@
     private var fragments: ArrayList<Fragment>? = null
     private var titles: ArrayList<String>?=null
     private var pagerAdapter: MyFragmentPagerAdapter? = null
+    /**
+     * 进入页面时要显示的业务名称，来自参数 BUS_NAME，未指定时为 null
+     */
+    private var requestedBusName: String? = null
 
     // For three businesses this builds three titles and three fragments, and each fragment gets
     // its own business entry.
     private fun setupPager(it: OfficeRgtBusListResponse.OfficeRgtBusInfo){
         if (!it.busInfoList.isEmpty()){
+            // The page on show is noted before titles is replaced. For the first list titles is
+            // still null, so shownName is null too.
+            val shownPage = mVP.currentItem
+            val shownName = titles?.getOrNull(shownPage)
             titles = ArrayList(it.busInfoList.size)
             fragments = ArrayList(it.busInfoList.size)
 
@@ -71,7 +80,37 @@
             // The tabs are linked after the adapter is set, so they are built from its page
             // titles.
             mTabLayout.setupWithViewPager(mVP)
+            // The page is chosen last, so that the linked tabs follow it.
+            mVP.setCurrentItem(chooseStartPage(titles!!, shownName, shownPage), false)
         }
+    }
+
+    // Returns the page to show for a list that was just put into the pager. shownName is the
+    // business on show before that, or null when this is the first list.
+    private fun chooseStartPage(busNames: List<String>, shownName: String?, shownPage: Int): Int {
+        if (shownName != null) {
+            // A later list keeps the business that the user is viewing. The old position is
+            // tried first, because two businesses may have the same name.
+            if (busNames.getOrNull(shownPage) == shownName) {
+                return shownPage
+            }
+            return busNames.indexOf(shownName).coerceAtLeast(0)
+        }
+
+        // After the activity is recreated, ViewPager restores its page by itself. That page is
+        // the user's own choice, so it goes before the requested business.
+        val restoredPage = mVP.currentItem
+        if (restoredPage > 0) {
+            return restoredPage
+        }
+
+        val wanted = requestedBusName ?: return 0
+        val wantedPage = busNames.indexOfFirst { it.trim() == wanted }
+        if (wantedPage < 0) {
+            showMessage("未找到业务：$wanted")
+            return 0
+        }
+        return wantedPage
     }
 
     override fun initWindow() {
@@ -88,6 +127,10 @@
 
     override fun initView() {
         super.initView()
+
+        // The name is read before the request, so it is known when the list arrives. A blank
+        // name counts as no request.
+        requestedBusName = argsBundle?.getString("BUS_NAME")?.trim()?.takeIf { it.isNotEmpty() }
 
         // 发起请求信息
         presenter?.fetchOfficeInfo()
